When the login screen closes without tokens, the code that started it cannot tell why. A refused login, a page that failed to load, a login that could not start and a user who simply backed out all give the same empty cancelled activity result. Even a successful login gives a cancelled one.

Callers that start the screen for a result should get RESULT_OK when an access token was delivered. Otherwise they should still get RESULT_CANCELED, now with a readable reason, so they can choose a fitting message. Tokens must stay out of the result. Listener calls and on-screen messages stay as they are.

The login screen has one channel back to its caller today, the AuthTokenListener, and that listener only speaks in tokens. In the access-denied branch the code shows a toast and calls finish(), and in the missing-parameter branch it calls finish() and starts the launch activity. Neither place records anything about what happened. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, so every one of these endings looks the same from outside.

The success path has the same gap. onTokensReceived forwards the two strings to tokenListener and finishes, again without a result. A caller using startActivityForResult therefore gets RESULT_CANCELED after a login that worked, which is plainly misleading. The need is for the screen to say how it ended, in the form the platform already offers for that purpose.

The other obvious route is to tell the listener. AuthTokenListener has only the two callbacks implemented here, as far as these overrides show, and a further method on it would probably break every class that implements it. Calling onTokensReceived(null, null) on a denial would avoid that, but existing listeners would then receive a call they do not get now, and it would still not say why. An activity result is opt-in: a caller that never asks for one notices nothing.

Within activity results I can either invent custom result codes or keep RESULT_CANCELED and attach an extra. I prefer the extra. A caller that already compares against RESULT_CANCELED for a login without tokens keeps working, and one that wants detail reads EXTRA_REASON. The one code that changes is the successful case, which becomes RESULT_OK; the task asks for that, and it is what the constant means.

The reasons follow the distinctions the code already makes. Denial is one. onReceivedError already separates no connection from a generic page error when it picks errorMessage, so each arm can record its own reason beside its message. Missing parameters are another. An exchange that comes back without an access token, and a revocation, share a single reason, because in both cases the listener is handed no access token. What remains is the user leaving the page, which I call closed.

Closed needs care, because nothing runs in this class when the user presses back; the platform just finishes the activity. So I set it as the starting result before setContentView, each time onResume starts a login, and let later events overwrite it. This also solves a staleness problem. Suppose the page fails offline, the user goes to the settings, turns the network on and comes back: onResume starts over, and the earlier no_connection must not survive into a login that now loads properly.

Order matters at every ending. finish() captures the result code and data at the moment it is called, so a setResult placed after it is lost. In the denial branch the call goes after toast.show(), ahead of the existing finish(). In the missing-parameter branch it goes ahead of finish() too. In onReceivedError there is no finish() at all: the error text stays on screen until the user leaves, and the reason simply waits there as the pending result.

Take a redirect that reaches the denial branch. Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent, exactly what it sees if the user presses back on the login form. With the new lines the denial gives RESULT_CANCELED with EXTRA_REASON equal to "access_denied", while the back press gives RESULT_CANCELED with "closed". The caller can stay silent for the second and explain the first.

Now take onTokensReceived("a1", "r1"). Today the listener gets both strings and the result is RESULT_CANCELED with null data. Under the new lines the listener gets the same two strings, and the result is RESULT_OK with null data, since the one-argument setResult also drops the pending closed Intent. With onTokensReceived(null, null) the listener is still called with nulls, and the result is RESULT_CANCELED with "no_tokens". I test only the access token, because a login without a refresh token is still usable. The tokens themselves never go into the Intent; the listener remains the only way to get them.

onRevoked passes nulls to the listener whatever success says, so its result ignores success as well and reports no_tokens. One timing case remains: if the user backs out while an exchange is probably still running, the result says closed although tokens may reach the listener afterwards. That is acceptable, since the result describes how the screen ended and the listener stays the authority on tokens. A setResult arriving after finish() has no effect, so nothing breaks there.

Compatibility looks safe. AuthenticationService builds its Intent through createIntent with five arguments and a token listener, and that signature is untouched. Whether it goes on to start the activity for a result still has to be checked; if it does not, nothing changes for it. The new constants are public because callers have to read them, while the helper that fills the Intent stays private. I build the extra's name from the class name, as a prefix keeps it from colliding with other extras.

Tests should drive the activity with Robolectric, as the existing test does, and read the result code and Intent from the shadow activity. The cases worth pinning are a freshly resumed login reporting closed, a denial, a load failure with and without a network, a resume after a failure going back to closed, and an activity without parameters. For the token callbacks, one test should check RESULT_OK with null data for a non-null access token, and another no_tokens for null, with the listener receiving its usual arguments both times.

@@ -35,6 +35,46 @@
 public class SAMAuthActivity extends Activity implements AuthTokenListener {
 
 	private static final String TAG = SAMAuthActivity.class.getName();
+
+	/**
+	 * Names the String extra that says why the login ended without tokens. A caller that starts
+	 * this activity for a result gets RESULT_OK and no data once an access token went to the
+	 * listener, and RESULT_CANCELED with this extra otherwise. The tokens are never part of the
+	 * result; only the listener receives them.
+	 */
+	public static final String EXTRA_REASON = SAMAuthActivity.class.getName()
+			+ ".REASON";
+
+	/**
+	 * The user left the login page before it came to an end.
+	 */
+	public static final String REASON_CLOSED = "closed";
+
+	/**
+	 * The login was refused with an access_denied error.
+	 */
+	public static final String REASON_ACCESS_DENIED = "access_denied";
+
+	/**
+	 * A page could not be loaded because there was no network.
+	 */
+	public static final String REASON_NO_CONNECTION = "no_connection";
+
+	/**
+	 * A page could not be loaded although there was a network.
+	 */
+	public static final String REASON_PAGE_LOAD_ERROR = "page_load_error";
+
+	/**
+	 * The login could not start because a required parameter was missing.
+	 */
+	public static final String REASON_MISSING_PARAMS = "missing_params";
+
+	/**
+	 * The listener was called, but without an access token.
+	 */
+	public static final String REASON_NO_TOKENS = "no_tokens";
+
 	/**
 	 * Set once the code is captured so later progress events stop touching the bar;
 	 * onTokensReceived clears it.
@@ -150,6 +190,10 @@
 		// Skips all setup when the activity is already finishing.
 		if (!isFinishing()) {
 			if (clientId != null && clientSecret != null && callbackUrl != null) {
+
+				// Holds until something else happens, and replaces the reason left by an earlier
+				// attempt, because every resume starts the login again.
+				setFailureResult(REASON_CLOSED);
 
 				setContentView(R.layout.auth_dialog);
 
@@ -185,6 +229,8 @@
 									getString(R.string.access_denied_message),
 									Toast.LENGTH_LONG);
 							toast.show();
+							// finish() captures the result, so the reason has to be set first.
+							setFailureResult(REASON_ACCESS_DENIED);
 							finish();
 						} else {
 							bar.setVisibility(View.VISIBLE);
@@ -231,8 +277,10 @@
 						String errorMessage;
 						if (!isConnected) {
 							errorMessage = getString(R.string.no_connection_error);
+							setFailureResult(REASON_NO_CONNECTION);
 						} else {
 							errorMessage = getString(R.string.page_load_error);
+							setFailureResult(REASON_PAGE_LOAD_ERROR);
 						}
 						view.loadData("<HTML><BODY><center><H4>" + errorMessage
 								+ "</H4></center></BODY></HTML>", "text/html",
@@ -271,6 +319,7 @@
 			} else {
 				// With any required parameter missing, the activity closes and the app's launch
 				// activity is started in its place.
+				setFailureResult(REASON_MISSING_PARAMS);
 				finish();
 				Intent intent = getPackageManager()
 						.getLaunchIntentForPackage(getPackageName());
@@ -284,6 +333,12 @@
 		// Clearing the flag before the listener runs lets progress updates reach the bar again.
 		finished = false;
 		tokenListener.onTokensReceived(accessToken, refreshToken);
+		if (accessToken != null) {
+			// Also drops the Intent with the reason that was set when the login started.
+			setResult(RESULT_OK);
+		} else {
+			setFailureResult(REASON_NO_TOKENS);
+		}
 		finish();
 	}
 
@@ -291,6 +346,17 @@
 	public final void onRevoked(boolean success) {
 		// A revocation reaches the caller as null tokens, whatever the value of success.
 		tokenListener.onTokensReceived(null, null);
+		setFailureResult(REASON_NO_TOKENS);
 		finish();
 	}
+
+	/**
+	 * Sets the result of a login without tokens. It replaces any result set before and has no
+	 * effect once finish() was called.
+	 */
+	private void setFailureResult(String reason) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REASON, reason);
+		setResult(RESULT_CANCELED, result);
+	}
 }
